Signing in from the login form needs more taps than it should. Pressing the keyboard's done key in the verification-code field does not submit the form, so the user has to close the keyboard and reach for the login button. When a code has been sent, focus stays on the phone field, so the user has to tap the code field before typing. The code field's done key (or a hardware Enter) should log in exactly as the login button does, and be recorded the same way. Once the countdown starts, focus should move to the code field with the keyboard up. The keyboard should close once the login request goes out.

The fragment wires three click listeners in `init`: the get-code button, the login button and the back image. Every click the user makes goes through `onClick`. The login branch records `DataHelper.CLICK_LOGIN` through `mDataHelper` and then passes the trimmed phone and code to `mPresenter.login`. Nothing listens to the edit texts themselves. The code field therefore gets whatever IME action the layout gives it, and pressing that action probably does nothing more than the keyboard's default handling. On a phone-number-plus-code form the natural last step is typing the code and hitting done, and today that step leads nowhere.

The second gap is in `startCountDown`. The comment says it is called only from the presenter's success callback, once the server has accepted the code request, and all it does is `mBtnGetCode.start()`. At that moment the user still has focus in the phone field, because that is where they typed before pressing the get-code button. The next thing they will do is type the code, so the fragment knows exactly where focus should go but does not move it.

For the first gap, I make the fragment implement `TextView.OnEditorActionListener` next to the interfaces it already implements. In `init` I give the code field `EditorInfo.IME_ACTION_DONE` and register the fragment as its editor-action listener. I set the option in code rather than relying on the layout, so the behaviour does not depend on an attribute somewhere else that could drift. Implementing the interface on the fragment matches how it already handles clicks through `View.OnClickListener` on itself, instead of using an anonymous class. Adding an interface to the class declaration is compatible for `LoginActivity`, which only creates the fragment through `newInstance` and casts the result of a fragment-manager lookup to it.

The keyboard path must report exactly what the button reports. Otherwise the click data for the login page would undercount logins made from the keyboard. So I move the recording and the presenter call out of the `onClick` branch into one private `submitLogin` method, and both the button and the editor action call it. The existing comment, that both inputs are trimmed and sent as they are and that the click is recorded before the request starts, moves with the code it describes. It stays true for both paths. I also hide the soft keyboard inside `submitLogin`, after recording the click and before calling the presenter. The request is in flight, and leaving the keyboard over the screen hides whatever feedback follows. This applies to the button too, which a user will notice: after tapping login, the keyboard now closes.

`onEditorAction` has a few cases to handle. It first checks that the view is `R.id.et_code`, so the listener does nothing if it is ever attached elsewhere. It accepts `IME_ACTION_DONE` from a soft keyboard, and it also accepts a hardware Enter. A hardware Enter arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. Enter produces both a down and an up event, and submitting on both would fire two login requests. So it submits only on `ACTION_DOWN` and consumes the up event without doing anything. Any other action id returns false, so the framework's default handling is kept.

The fragment should not let the keyboard bypass the state of the login button. `mLogin.initLinked(mEtPhone, mEtCode)` probably enables the submit button only while both fields have content. That is the usual reason to link a submit button to its inputs, but it still has to be checked in `SubmitButton`. I check `mLogin.isEnabled()` before calling `submitLogin`, so the done key does exactly what a tap on the button would do at that moment. If the button is disabled, the key is consumed and nothing is sent or recorded. If `initLinked` turns out not to touch the enabled state, `isEnabled()` stays true and the key simply always submits, which is still what the button does.

For the second gap, `startCountDown` keeps calling `mBtnGetCode.start()` first. After that it calls `mEtCode.requestFocus()`, places the cursor at the end of any text already in the field, and asks for the soft keyboard. Putting this in `startCountDown` rather than in the get-code branch of `onClick` follows the existing comment. Focus moves only after the server has accepted the request. If the request fails, focus stays on the phone field, which is where the user needs to correct something. I update the comment in `startCountDown` to say that it now also moves focus.

Showing and hiding the keyboard both need `InputMethodManager`. I add two small private helpers that get it from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. `verifyFail` already treats `mContext` as possibly null in presenter callbacks, so both helpers return early when it is null, and they also tolerate a null manager. Hiding uses the code field's window token, because that field is where focus sits when the user submits from the keyboard. Showing uses `SHOW_IMPLICIT`, so the system can decline if a hardware keyboard is attached.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of these are platform classes. The file header describes the form as a set of buttons whose clicks are recorded and forwarded. I extend it to say that the code field's done key submits like the login button and that focus moves to the code field when the countdown starts. Without that, the header would no longer describe how the form is used.

Take a user who types 13800000000 in the phone field and 123456 in the code field, then presses done on the soft keyboard. Today the login request does not go out, nothing is recorded, and the user must find the login button. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` on `et_code`. The button is enabled, so `CLICK_LOGIN` is recorded, the keyboard closes, and `mPresenter.login("13800000000", "123456")` runs. That is the same call the button makes.

Now take the same user with an empty code field pressing done. `mLogin.isEnabled()` is probably false there. The action is consumed, and no click is recorded and no request sent. Today nothing is sent either, so the only difference is that the key is explicitly swallowed.

A test should check several things. A done action on the code field produces exactly one `CLICK_LOGIN` and one `login` call with the trimmed values. A hardware Enter down followed by up produces exactly one call. A done action while the login button is disabled produces none. `startCountDown` leaves `mEtCode` focused. Tapping the login button still records and calls `login` as before. The get-code branch, the back button, `verifyFail` and `getDataPage` keep their current behaviour.

@@ -1,16 +1,23 @@
 /*
  * Login form with a phone field, a code field, a get-code button, a submit button and a back
  * button. Each click is recorded through mDataHelper and then forwarded to the presenter given in
- * setPresenter. The presenter answers through startCountDown and verifyFail. mPresenter stays null
+ * setPresenter. The keyboard's done key (or Enter) in the code field submits the form exactly as
+ * the login button does, and is recorded the same way. When the countdown starts, focus moves to
+ * the code field. The presenter answers through startCountDown and verifyFail. mPresenter stays null
  * until LoginActivityPresenter is constructed in the activity's onCreate, and clicks depend on
  * that having happened.
  */
 package com.app.userinfo.auth.module.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.userinfo.R;
 import com.melritix.wifi.base.BaseFragment;
@@ -24,7 +31,8 @@
 import com.melritix.wifi.view.CountDownButton;
 import com.melritix.wifi.view.SubmitButton;
 
-public final class LoginActivityFragment extends BaseFragment implements LoginActivityContract.View, View.OnClickListener, IDataBehaviorPage {
+public final class LoginActivityFragment extends BaseFragment implements LoginActivityContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener, IDataBehaviorPage {
 
     private LoginActivityContract.Presenter mPresenter;
     private EditText mEtPhone, mEtCode;
@@ -60,16 +68,17 @@
         mBtnGetCode.setOnClickListener(this);
         mLogin.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+
+        // Let the keyboard's done key on the code field submit the form.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login) {
-            mDataHelper.clickData(getContext(), DataHelper.CLICK_LOGIN);
-            // Both inputs are trimmed and sent as they are; the click is recorded before the
-            // request starts.
-            mPresenter.login(mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim());
+            submitLogin();
         } else if (id == R.id.btn_get_code) {
             final String phone = mEtPhone.getText().toString().trim();
 
@@ -102,10 +111,41 @@
 
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_code) {
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; submit only once, on the down event.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follow the submit button: while it is disabled the key does nothing.
+        if (mLogin.isEnabled()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        mDataHelper.clickData(getContext(), DataHelper.CLICK_LOGIN);
+        hideKeyboard();
+        // Both inputs are trimmed and sent as they are; the click is recorded before the
+        // request starts.
+        mPresenter.login(mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim());
+    }
+
+    @Override
     public void startCountDown() {
-        // Called only from the presenter's success callback, so the countdown starts only after
-        // the server accepts the code request.
+        // Called only from the presenter's success callback, so the countdown starts, and focus
+        // moves to the code field, only after the server accepts the code request.
         mBtnGetCode.start();
+        mEtCode.requestFocus();
+        mEtCode.setSelection(mEtCode.getText().length());
+        showKeyboard(mEtCode);
     }
 
     @Override
@@ -114,6 +154,22 @@
         // shown.
         if (mContext != null)
             ToastUtil.showToast(mContext, mContext.getString(R.string.user_info_check_fail));
+    }
+
+    private void showKeyboard(View view) {
+        if (mContext == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        if (mContext == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
     }
 
     @Override
